The login form only tells the screen whether it can be submitted, through a single boolean. When that boolean is false, the screen cannot tell whether the email or the password is at fault, or whether the field is empty or malformed, so the user gets no hint about what to correct. For each field, expose whether it is missing or invalid, so that the screen can show a message beside it. A freshly opened form must show no problems: a field reports one only after it has been edited or a login has been attempted. The submit rule and the login request stay as they are.

The only validation result this view model publishes is canSubmit. It combines email and password, requires both to be non-blank, and then asks Validators.isValidEmail and Validators.isValidPassword. All four checks are joined with && into one boolean, so the reason for a false is lost at that point. A screen that wants to put a message under the email field would have to run the same checks again itself, and the two sets of rules could then drift apart.

The information already exists inside the combine lambda, so the natural step is to keep it there and stop discarding it. I give each field a check that returns a nullable FieldProblem: MISSING when the value is blank, INVALID when the matching Validators function rejects it, and null when it is fine. canSubmit then becomes the statement that both checks return null. The rule is the same as before, but it is written once and both uses share it.

I prefer one flow per field, emailProblem and passwordProblem, to a single flow that reports the first problem in the form. With a single flow, a user who has both fields wrong would see the password message only after fixing the email. An enum also suits this class better than message strings, because the wording and its translation belong to the screen. LoginOutcome.Error does carry a text, but that text is the label of the response, whereas these problems are found locally.

The main trap is the initial state. Both fields start as empty strings, so publishing the check results directly would mark a freshly opened form as having two missing fields before the user has done anything. I therefore keep a touched flag for each field and publish null while the flag is false. canSubmit ignores the flags, because an untouched empty form must still count as not submittable.

A flag turns true in two situations. The first is an edit through updateEmail or updatePassword. There I emit the text first and set the flag afterwards, so that the first character typed cannot briefly appear as MISSING because the flag arrives ahead of the text. The flag never goes back to false, which means that typing something and then clearing it reports MISSING, and that is the moment when the hint is useful.

The second situation is a call to login. The function does not consult canSubmit, and the login screen calls viewModel.login() through AppInfo.runWhenIdle, so an attempt with a field that was never edited is probably possible. Setting both flags at the start of login makes such a field explain itself. I deliberately do not turn this into a guard: the request is still built and sent exactly as it is today, since refusing to send it would be a different decision with its own effect on outcome. The flags are set on ioDispatcher, which is safe because assigning the value of a MutableStateFlow is thread-safe.

Take an opened form where the user types "ann" as the email and leaves the password empty, and assume that isValidEmail rejects "ann". At present canSubmit is false and nothing else is published about the input. With the change canSubmit is still false, emailProblem is INVALID and passwordProblem is null, because the password has not been touched. If login is then called, passwordProblem becomes MISSING. An email of three spaces gives MISSING and not INVALID, because the blank check comes first, just as isNotBlank comes before the validator today.

One small difference lies in evaluation order. Today a blank password stops the && chain before isValidEmail runs, while the shared checks call isValidEmail for any non-blank email. That has no effect on the result as long as the validators are plain predicates, which they probably are. Another consequence is that a half-typed address counts as INVALID from the first character. I leave it to the screen to hold the message back until focus leaves the field, because this class knows nothing about focus.

Existing callers are not affected. The constructor keeps its parameters, canSubmit keeps its boolean type, its initial false and its sharing policy, and login still returns the Job. The two problem flows use the same WhileSubscribed(5000) policy as canSubmit, so they compute only while something collects them and for five seconds after the last collector leaves. The header comment and the comment on login need a sentence each, because both describe what the form state does.

Tests should collect the flows while asserting, since reading value without a subscriber returns only the last cached result. They should pin down that both problems are null on a new instance, that editing one field leaves the other at null, and that clearing an edited field gives MISSING. They should also check that login reveals both fields, and that canSubmit is true exactly when both values are non-blank and valid.

@@ -1,6 +1,8 @@
 /*
  * Holds the login form state and performs the login request, exposing everything to the screen as
- * StateFlows. Edits go through updateEmail and updatePassword, canSubmit recomputes from both, and
+ * StateFlows. Edits go through updateEmail and updatePassword, and canSubmit recomputes from both.
+ * emailProblem and passwordProblem say why a field blocks submission, once that field has been
+ * edited or a login has been attempted.
  * login reads the current values to build the request. A non-200 code publishes an Error carrying
  * the response label. Otherwise the returned account data is written to the repository and Idle is
  * published. isLoading is true only while the network call runs.
@@ -48,29 +50,70 @@
     private val _outcome = MutableStateFlow<LoginOutcome?>(null)
     val outcome: StateFlow<LoginOutcome?> = _outcome
 
-    // true only while both fields are filled in and pass validation
+    /** Why a field cannot be submitted with its current value. */
+    enum class FieldProblem {
+        MISSING,
+        INVALID
+    }
+
+    // set by the first edit of the field or by a login attempt, and never cleared
+    private val _emailTouched = MutableStateFlow(false)
+    private val _passwordTouched = MutableStateFlow(false)
+
+    /**
+     * Null while the email is acceptable or still untouched, so a new form shows no problems.
+     */
+    val emailProblem: StateFlow<FieldProblem?> = combine(email, _emailTouched) { email, touched ->
+        if (touched) checkEmail(email) else null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Same as emailProblem, for the password.
+     */
+    val passwordProblem: StateFlow<FieldProblem?> = combine(password, _passwordTouched) { password, touched ->
+        if (touched) checkPassword(password) else null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    private fun checkEmail(value: String): FieldProblem? = when {
+        value.isBlank() -> FieldProblem.MISSING
+        !Validators.isValidEmail(value) -> FieldProblem.INVALID
+        else -> null
+    }
+
+    private fun checkPassword(value: String): FieldProblem? = when {
+        value.isBlank() -> FieldProblem.MISSING
+        !Validators.isValidPassword(value) -> FieldProblem.INVALID
+        else -> null
+    }
+
+    // true only while both fields are filled in and pass validation, touched or not
     val canSubmit = combine(email, password) { email, password ->
-        email.isNotBlank() && password.isNotBlank() &&
-                Validators.isValidEmail(email) &&
-                Validators.isValidPassword(password)
+        checkEmail(email) == null && checkPassword(password) == null
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     fun updateEmail(newEmail: String) {
         viewModelScope.launch {
             _email.emit(newEmail)
+            // after the text, so the first character never shows up as MISSING
+            _emailTouched.value = true
         }
     }
 
     fun updatePassword(newPassword: String) {
         viewModelScope.launch {
             _password.emit(newPassword)
+            _passwordTouched.value = true
         }
     }
 
     /**
      * Runs on ioDispatcher; the returned Job lets callers wait for or cancel the attempt.
+     * An attempt also reveals the problems of fields that were never edited, but it does not
+     * hold the request back because of them.
      */
     fun login() = viewModelScope.launch(ioDispatcher) {
+        _emailTouched.value = true
+        _passwordTouched.value = true
         _isLoading.value = true
         val res = Proxy {
             network.fetchInvoice(
